On the payment confirm screen, every instruction row always shows its full list of numbered steps, plus the help link where there is one. When a payment offers several ways to pay, the user has to scroll past every step of the ways they don't want. Let a screen opt in to instruction rows that start with only their title and open or close when the title is tapped, with an arrow showing which state the row is in. Emptying the list should forget which rows were open. Screens that don't opt in must look and behave exactly as they do today.

The instruction branch of onBindViewHolder joins all of item.instructions into one numbered text, sets the help label, and decides only whether the help link is visible. Nothing in that branch can hide the steps, and nothing records whether the user wants to see them. A row with ten steps therefore always takes ten lines or more, however many such rows the list holds. The need comes from the adapter having no per-row state at all.

The option belongs on the constructor, with a default of false. ConvenienceStorePaymentConfirmDetailActivity builds the adapter as PaymentAdapter(mutableListOf()), and that call has to keep compiling and keep showing every step at once. A defaulted second parameter gives it both. A mutable property would also work, but it could change while rows are on screen and would then need its own redraw, whereas this is a decision a screen makes once.

For the state I keep a set of opened positions inside the adapter. The alternative is a flag on InstructionItem, but that would put view state into an item class that other code probably builds, and it would reach beyond this class. Using the items themselves as keys is also possible, but two equal items would then open together if the item type compares by content. Positions are adequate because the adapter only appends to its list or empties it, so a row never moves to another index through the adapter's own methods. The set must be emptied in clear, otherwise a new list would inherit open rows from the old one. As a result, a screen that reloads through clear shows all its instruction rows closed again.

In the instruction branch, a row counts as open when the option is off or when its position is in the set. The text view is visible exactly when the row is open, and the help link needs both an open row and a true details.first. The link must be hidden along with the steps, because a help label under a bare title would look like part of the next row. The existing comment there speaks only of the help link, so it has to describe the closed case too.

Take an InstructionItem at position 2 with the title "ATM", the steps "Insert card" and "Enter PIN", and details.first true. Under the present lines it binds "1. Insert card" and "2. Enter PIN" on two lines and shows the help link. With the option on and nothing opened, the text and the link are both hidden, leaving "ATM" with a down arrow. A tap adds 2 to the set and rebinds the row, which then shows both steps, the link and an up arrow. A second tap removes 2 and closes it again. With the option off, isOpen is always true, so the link's visibility reduces to details.first, as it is today.

Holder reuse is the main trap. The present code already clears the action listener on every bind for this reason, and the title now needs the same care: a holder that last showed an instruction row could otherwise give a title or button row an arrow and a live tap. I reset the title's drawables and listener before the when block. On Android, setOnClickListener makes a view clickable even when it is passed null, so the reset also sets isClickable back to false. All of this runs only when the option is on, so other screens keep their title view untouched.

The tap handler should not capture the position it was bound with. It asks the holder for adapterPosition at the moment of the tap, which can be NO_POSITION between a data change and the next layout, and in that case the tap does nothing. Otherwise it toggles the set and calls notifyItemChanged for that one row, since no other row is affected.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float as the end compound drawable of the title. This avoids a new resource and a change to the layout, and the relative setter places the arrow correctly in right-to-left locales. Appending an arrow character to the title would also work, but it would alter text that comes from the item.

A test should pin down a few cases. With the default constructor, an instruction row shows its steps and has no click listener on its title. With the option on, the row starts closed, opens on one tap and closes on the next, and a row whose details.first is false never shows the link even when open. Rebinding an opened instruction holder to a ButtonItem should leave no arrow and no clickable title. Finally, opening a row, calling clear and filling the list again should give closed rows.

@@ -2,7 +2,8 @@
  * Renders a mixed list of payment rows using one layout. The item's type decides which of the
  * title, text and action views show and what they hold. A title row shows only its title, and the
  * amount row shows a currency text with a link. The instruction row shows numbered steps and an
- * optional help link. The button row shows only the action. clear and setItems change the held
+ * optional help link; if the caller asks for it, both stay folded until the row's title is
+ * tapped. The button row shows only the action. clear and setItems change the held
  * list and then redraw everything.
  */
 package shared.core.app.order.adapter
@@ -21,8 +22,20 @@
 import shared.core.app.order.adapter.item.InstructionItem
 import shared.core.app.order.adapter.item.TitleItem
 
-/** The rows of a payment's confirm screen: titles, the amount, the way with its steps, a button. */
-class PaymentAdapter(private val items: MutableList<MetaItem>) : RecyclerView.Adapter<PaymentAdapter.Holder>() {
+/**
+ * The rows of a payment's confirm screen: titles, the amount, the way with its steps, a button.
+ *
+ * @param foldInstructions whether each instruction row starts with only its title, which then
+ * opens and closes the row when tapped; by default every row shows its steps at once.
+ */
+class PaymentAdapter(
+    private val items: MutableList<MetaItem>,
+    private val foldInstructions: Boolean = false
+) : RecyclerView.Adapter<PaymentAdapter.Holder>() {
+
+    // Positions of the instruction rows the user has opened, used only with foldInstructions.
+    // A position keeps its item because setItems only appends and clear empties this set too.
+    private val opened = mutableSetOf<Int>()
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_payment_row_title)
@@ -32,6 +45,7 @@
 
     fun clear() {
         items.clear()
+        opened.clear()
         notifyDataSetChanged()
     }
 
@@ -52,6 +66,7 @@
         // Clears the listener left by whichever item used this holder before, so a row without its
         // own action never runs a previous item's click.
         holder.action.setOnClickListener(null)
+        if (foldInstructions) resetTitle(holder)
         when (item) {
             is TitleItem -> holder.title.text = item.title
             is AmountItem -> {
@@ -65,10 +80,13 @@
                 // Steps are numbered from 1, one per line.
                 holder.text.text = item.instructions.mapIndexed { i, step -> "${i + 1}. $step" }.joinToString("\n")
                 holder.action.text = item.help
-                // Overrides the visibility set above: the help link shows only when the first
-                // value of details is true.
-                holder.action.isVisible = item.details.first
+                // Overrides the visibility set above: a folded row shows its title alone, and in
+                // an open one the help link shows only when the first value of details is true.
+                val isOpen = !foldInstructions || position in opened
+                holder.text.isVisible = isOpen
+                holder.action.isVisible = isOpen && item.details.first
                 holder.action.setOnClickListener { item.details.second() }
+                if (foldInstructions) bindFold(holder, isOpen)
             }
             is ButtonItem -> {
                 holder.title.text = null
@@ -81,4 +99,25 @@
     }
 
     override fun getItemCount() = items.size
+
+    // Removes the arrow and the tap that an instruction row may have left on a reused holder.
+    private fun resetTitle(holder: Holder) {
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        holder.title.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable.
+        holder.title.isClickable = false
+    }
+
+    private fun bindFold(holder: Holder, isOpen: Boolean) {
+        val arrow = if (isOpen) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.title.setOnClickListener { toggle(holder.adapterPosition) }
+    }
+
+    private fun toggle(position: Int) {
+        // The holder has no position between a data change and the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!opened.remove(position)) opened.add(position)
+        notifyItemChanged(position)
+    }
 }
